The attention feed sends a post's list position to the detail screen and trusts that same position when results come back. That position goes stale easily. A new post can be prepended while the detail screen is open, a HideEvent can trigger a full reload, or a delete can shift the list. When that happens, like or comment syncs land on the wrong post, "delete" from the detail screen removes a neighbour, and an out-of-range position can crash the fragment. Results should reach the post they were meant for, and be ignored if that post is gone. Deleting from the own-post menu should also still work after a reload.

Today `onItemClick` starts the detail screen with the post's id, its `position` and the type "findAttention". Two things come back from that screen. A `RegionInfo` event carries the position in `top` and flag bits in `bottom`, and `onActivityResult` receives a `delete_position`. Both paths use the returned number directly. `onEventArrived` calls `adapter.getData().get(info.top)` and `notifyItemChanged(info.top)`, and `onActivityResult` calls `adapter.remove(delete_position)`. Neither checks that the post at that index is still the one that was opened.

Several things in this fragment move items while the detail screen is open. The fragment stays registered with EventBus until `onDestroy`, so `onDynamicEvent` can still insert a new post at index 0 and shift every later post down by one. `onDeleteEvent` reloads from the beginning on any `HideEvent`, which can leave the list shorter or ordered differently. `showDynamic` removes a deleted post. Any of these makes the stored position point somewhere else, and the code has no way to notice.

Take a list of A (id 5) at index 0 and B (id 9) at index 1. The user opens B, so the detail screen holds position 1. Meanwhile a new post N arrives through `onDynamicEvent`, and the list becomes N, A, B. The user likes B, and the event comes back with top 1 and bottom 1. The present code flips the like state and count of A, and B stays unchanged on screen. If the user deletes B instead, `delete_position` 1 removes A from the list, which is worse.

If a `HideEvent` reload returns only A before the result arrives, `get(1)` on a one-item list throws an IndexOutOfBoundsException. That exception is raised on the main thread inside an EventBus subscriber.

There is a related weakness in `showDynamic`. It removes the deleted post with `this.dynamics.remove(dynamic)`, which matches by `equals`. The `DynamicInfo` it receives is the instance that was captured when the delete menu was built, since `ReportCallback` is handed that item. If a reload replaced the list in between, the new instance is probably a different object. Unless `DynamicInfo` defines `equals` by id, the removal silently does nothing and the toast "删除成功" shows while the post stays listed.

The `RegionInfo` fields and the `delete_position` extra are the detail screen's protocol, and other screens probably post `RegionInfo` in the same shape. So I want to leave them alone and make this fragment resolve them correctly. My plan is to remember the `DynamicInfo` that was tapped in a new field at the moment `onItemClick` fires. Then, whenever a position comes back, I treat it only as a hint.

One helper finds the remembered post's current index. If the hint is in range and still holds that post, the helper uses it, which is the common case and costs nothing. Otherwise it searches `dynamics` for a matching post. If nothing matches, it returns -1 and the result is dropped rather than applied to some other post.

I considered sending back a second value, the dynamic id, alongside the position. That would mean changing the detail screen and the `RegionInfo` event, which this fragment does not own. Remembering the opened item locally needs nothing from the other side.

I also considered searching by id only and ignoring the position. That would throw away a cheap exact answer, and it would do nothing in the one case where no post is remembered. That case is a `RegionInfo` labelled "findAttention" that arrives while the field is still null, for instance after the fragment was recreated. There I keep today's behaviour of trusting `top`, but only when it is within the list bounds, so an out-of-range value no longer crashes.

Matching has to survive a reload, so comparing references is not enough. I compare in three steps: identity first, then `equals` (so whatever `remove(Object)` matched before still matches), then id. I don't rely on the declared type of `getId()`. The file passes it to `putExtra`, concatenates it into a URL, and hands it to a method that also takes `null`. I box both ids into `Object` and compare them with `equals`, guarding against a null id so two id-less posts never count as the same post. Autoboxing makes this compile whether the id is a reference or a primitive.

`showDynamic` uses the same helper with no hint. It searches for the deleted post and removes it by index when found, and otherwise leaves the list unchanged, as `remove` did when nothing matched. The toast and the `notifyDataSetChanged` call stay exactly where they are. `onActivityResult` still reads `delete_position` with the default -1 and still ignores -1. Any other value goes through the helper, and the adapter removes the resolved index. `onEventArrived` keeps its label check and its flag handling, including the plus-or-minus-one rule for `right`. It takes the item from `dynamics` at the resolved index and notifies that index instead of `info.top`.

The field is deliberately not cleared in `onActivityResult`. The ordering between the result callback and a late `RegionInfo` delivery is not something I want to depend on. Keeping the field until the next tap is harmless, because a stale remembered post either still matches the right item or matches nothing.

Running the earlier examples through the new code shows the fix. With N, A, B and top 1, the hint holds A, which doesn't match B. The search finds B at index 2, so B is updated and item 2 is notified. A `delete_position` of 1 likewise removes index 2. After a reload to just A, hint 1 is out of range and id 9 is not found, so the event is dropped with no exception. If a reload replaces B with an equal-id instance B' at index 0, a like event with top 1 resolves to 0 and updates B'.

The comments around these spots describe `top` and `delete_position` as plain positions and say that removal in `showDynamic` matches by equality. They need rewording to say the number is only a hint and that matching falls back to id. The remaining comment on `onItemClick` about request code 1537 stays true.

Tests should pin a prepend between opening and a like event, a prepend before a returned `delete_position`, a reload that shortens the list before a `RegionInfo` arrives, and an own-post delete whose reply comes after a reload. The plain case should also be covered: no list changes, an event at the original position, and behaviour identical to today.

@@ -75,6 +75,11 @@
      * others' and as the fallback share image.
      */
     AccessTokenInfo tokenInfo;
+    /**
+     * The item whose detail screen was last opened from this list. Positions coming back from that
+     * screen are checked against it, since the list may shift before they arrive.
+     */
+    DynamicInfo openedDynamic;
 
     @Override
     public final int getLayoutId() {
@@ -209,9 +214,11 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Request code 1537 is checked in onActivityResult; the position travels to the detail
-        // screen so it can come back as delete_position or RegionInfo.top.
+        // screen so it can come back as delete_position or RegionInfo.top. The item itself is
+        // remembered too, so those positions can be checked when they come back.
+        openedDynamic = dynamics.get(position);
         startActivityForResult(new Intent(context, MomentActivity.class)
-                        .putExtra("dynamicId", dynamics.get(position).getId())
+                        .putExtra("dynamicId", openedDynamic.getId())
                         .putExtra("position",position)
                         .putExtra("type","findAttention")
                 , 1537);
@@ -234,22 +241,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventArrived(RegionInfo info) {
-        // Only events labelled findAttention apply; top is the item position, bottom holds flags
-        // (bit 0 like changed, bit 1 comment count changed), right is the new like state and left
-        // the new comment count, so bottom 3 updates both.
+        // Only events labelled findAttention apply; top is the position the item had when its
+        // detail screen opened, bottom holds flags (bit 0 like changed, bit 1 comment count
+        // changed), right is the new like state and left the new comment count, so bottom 3
+        // updates both.
         if (info.label.equals("findAttention")) {
-            DynamicInfo dynamicInfo = adapter.getData().get(info.top);
+            // Prepended posts or a reload may have moved the item since, so top is only a hint;
+            // the event is dropped when the opened item is no longer listed.
+            int index = indexOfDynamic(openedDynamic, info.top);
+            if (index == -1) return;
+            DynamicInfo dynamicInfo = dynamics.get(index);
             if ((info.bottom & 0X01) == 1) {
                 dynamicInfo.setIsPoint(info.right);
                 // The count moves by one toward the new state: right 1 adds one, anything else
                 // subtracts one.
                 dynamicInfo.setPointNum(info.right == 1 ? dynamicInfo.getPointNum() + 1 : dynamicInfo.getPointNum() - 1);
-                adapter.notifyItemChanged(info.top);
+                adapter.notifyItemChanged(index);
             }
 
             if ((info.bottom & 0X02) == 2) {
                 dynamicInfo.setCommentNum(info.left + "");
-                adapter.notifyItemChanged(info.top);
+                adapter.notifyItemChanged(index);
             }
         }
     }
@@ -258,6 +270,39 @@
     public void onDeleteEvent(HideEvent event) {
         // Any HideEvent reloads from the beginning instead of editing the list locally.
         presenter.loadPageRecords(null);
+    }
+
+    /**
+     * Finds where the given item sits in dynamics now. The hint is the position it was last known
+     * at and is used while it still holds that item; otherwise the list is searched. Without a
+     * target the hint is trusted as long as it is in range. Returns -1 when nothing matches.
+     */
+    private int indexOfDynamic(DynamicInfo target, int hint) {
+        boolean hintInRange = hint >= 0 && hint < dynamics.size();
+        if (target == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && isSameDynamic(dynamics.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (isSameDynamic(dynamics.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by instance, by equals, or by id, so an item still matches after a reload has
+     * replaced its instance.
+     */
+    private static boolean isSameDynamic(DynamicInfo candidate, DynamicInfo target) {
+        if (candidate == null) return false;
+        if (candidate == target || candidate.equals(target)) return true;
+        Object candidateId = candidate.getId();
+        Object targetId = target.getId();
+        return candidateId != null && candidateId.equals(targetId);
     }
 
     @Override
@@ -309,8 +354,10 @@
     @Override
     public final void showDynamic(DynamicInfo dynamic) {
         ToastUtils.showShort("删除成功");
-        // Removal matches by DynamicInfo equality, not by position.
-        this.dynamics.remove(dynamic);
+        // Removal matches by DynamicInfo equality or id, not by position, so the entry still goes
+        // when a reload has replaced the instance the delete was started from.
+        int index = indexOfDynamic(dynamic, -1);
+        if (index != -1) this.dynamics.remove(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -328,7 +375,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1537){
             // -1 is the default when the detail screen reports nothing deleted.
             final int delete_position = data.getIntExtra("delete_position", -1);
-            if (delete_position != -1) adapter.remove(delete_position);
+            if (delete_position != -1) {
+                // The reported position is checked against the opened item, as the list may have
+                // changed while the detail screen was open.
+                int index = indexOfDynamic(openedDynamic, delete_position);
+                if (index != -1) adapter.remove(index);
+            }
         }
     }
 }
